Shop goods lists sometimes show the wrong thumbnail or none at all. The thumbnail address is built by sticking the 200x200 size query onto whatever image address the item carries. An item without an image address then sends a request for the literal text "null" followed by the query, and a recycled row can keep the previous item's picture. An address that already has a query string gets a second "?", and one with a "#" part loses the size parameters. Every row should request a well-formed thumbnail address, and a row with no image should not show another item's picture.

In getView the thumbnail is requested with good.imageUrl + ImageSize.SIZE_200X200.getQuery(), passed straight to ImageLoader.getInstance().displayImage. The comment next to that call shows the intent: an address u becomes u?w=200&h=200. So getQuery returns the query with its leading question mark. The code assumes every item has a non-empty, query-free, fragment-free address, and nothing in the adapter checks this.

The first weakness is a missing address. Java string concatenation turns a null imageUrl into the text "null", so the request goes to "null?w=200&h=200". That is not a usable address. ImageLoader probably fails the load. If no failure image is configured, the ImageView keeps the bitmap it already holds. The adapter recycles rows by reusing convertView, so that bitmap belongs to whatever item the row showed before. An item without a picture can therefore show some other product's photo, which is worse for a seller than an empty thumbnail. An empty or blank address has the same problem: it becomes "?w=200&h=200" or " ?w=200&h=200".

The second weakness is an address that already has a query. For "a.jpg?v=3" the present code builds "a.jpg?v=3?w=200&h=200". The second question mark is just part of the first query value, so the server most likely sees v as "3?w=200" and never gets the w parameter. It would send the full-size image or reject the request. The third case is a fragment. For "a.jpg#top" the present result is "a.jpg#top?w=200&h=200". Everything after "#" is never sent to the server, so the size query is lost.

I want one private static helper that builds the thumbnail address from the raw imageUrl, and getView calls it instead of concatenating inline. If the address is null, or empty after trimming, the helper returns null. ImageLoader treats a null address as an empty one: it cancels any pending load bound to that ImageView and shows its empty-address image, which probably means a cleared view when none is configured. Either way the stale picture from the recycled row goes away. Otherwise the helper cuts off any "#" fragment and keeps it for the end. If the remaining address already contains "?", it swaps the query's leading "?" for "&". If the address already ends in "?" or "&", it drops the leading "?" without adding a separator. Then it appends the fragment again.

I considered checking for null in getView and calling setImageDrawable(null) or hiding the ImageView directly. That would leave a load already queued for the recycled view still running, and it would split the URL handling across two places. Passing null through displayImage lets the loader manage cancelling the pending load. I also considered assuming getQuery always starts with "?" and stripping the first character unconditionally. The helper only rewrites the separator when the query really starts with "?". If ImageSize ever returns a query in another shape, the address is joined as it is today instead of being damaged.

With the helper, "a.jpg" still gives "a.jpg?w=200&h=200", exactly as now, so the common case does not change. "a.jpg?v=3" gives "a.jpg?v=3&w=200&h=200" instead of "a.jpg?v=3?w=200&h=200". "a.jpg#top" gives "a.jpg?w=200&h=200#top" instead of "a.jpg#top?w=200&h=200". A null imageUrl gives null instead of "null?w=200&h=200". "a.jpg?" gives "a.jpg?w=200&h=200". Surrounding whitespace is trimmed before any of this, so " a.jpg " gives the plain case as well.

The edge cases are mostly covered by the branches described above. I treat a "#" at any position as the start of the fragment, which matches how the address would be read anyway. The trim only affects what is requested, never what is shown, because the image address is not displayed anywhere in the row. good.imageUrl is probably declared as a String on GoodsItem, since it is only ever concatenated here. The helper takes a String, and that still has to be checked when compiling. The other fields of the row, namely the agency overlay, name, price, sales, stock and time, are outside this problem and stay as they are.

Beyond getView, the class header comment and the comment above the image call describe the thumbnail, so both need to mention the missing-address and existing-query cases. Otherwise they would describe the old concatenation. The adapter's public surface does not change. The constructor, setGoods and the BaseAdapter methods keep their signatures, so the four fragments that create the adapter and hand it their goods lists need nothing new.

A unit test for the helper should pin down the plain address, an address with an existing query, one ending in "?", one with a fragment, null, empty and blank input. Since the helper is private and static, the test either goes through reflection or the helper gets package visibility later. A row-level test would bind an item with an image into a view, then rebind the same convertView with an item whose imageUrl is null, and check that ImageLoader was asked to show null rather than "null?w=200&h=200".

@@ -1,6 +1,8 @@
 /*
- * List adapter for a shop's offered goods; each GoodsItem row shows a thumbnail, an agency
- * overlay, its name, its price to two decimals after a yuan sign, total sales and stock through
+ * List adapter for a shop's offered goods; each GoodsItem row shows a 200x200 thumbnail (none when
+ * the item has no image address, and a well-formed size query even when the address already has a
+ * query or fragment), an agency overlay, its name, its price to two decimals after a yuan sign,
+ * total sales and stock through
  * format strings, and its creation time. Rows are recycled, so getView sets every field again, and
  * positions serve as ids.
  */
@@ -53,6 +55,37 @@
         return (long) position;
     }
 
+    /**
+     * Builds the 200x200 thumbnail address for a goods image. A missing or blank address gives
+     * null, so ImageLoader clears a recycled row instead of requesting "null?w=200&h=200". An
+     * address that already carries a query gets the size parameters joined with '&', and a '#'
+     * fragment stays at the end.
+     */
+    private static String thumbnailUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String query = ImageSize.SIZE_200X200.getQuery();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') >= 0 && query.startsWith("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                query = query.substring(1);
+            } else {
+                query = "&" + query.substring(1);
+            }
+        }
+        return url + query + fragment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position comes from the list view and must fall inside the current list.
@@ -62,9 +95,10 @@
             // reused.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.shop_offer_fragment_item, null);
         }
-        // Appends the 200x200 ImageSize query, e.g. u becomes u?w=200&h=200, before ImageLoader
-        // fills the view asynchronously.
-        ImageLoader.getInstance().displayImage(good.imageUrl + ImageSize.SIZE_200X200.getQuery(), (ImageView) convertView.findViewById(R.id.shop_offer_item_image));
+        // Requests the 200x200 ImageSize thumbnail, e.g. u becomes u?w=200&h=200 and u?v=3 becomes
+        // u?v=3&w=200&h=200; a row without an image address passes null, so ImageLoader cancels any
+        // pending load and shows its empty-address image instead of a recycled row's picture.
+        ImageLoader.getInstance().displayImage(thumbnailUrl(good.imageUrl), (ImageView) convertView.findViewById(R.id.shop_offer_item_image));
         ImageView image_ = (ImageView) convertView.findViewById(R.id.shop_offer_item_image_);
         // The agency overlay shows only for agency "1"; null or other values hide it.
         if (good.agency == null || !good.agency.equals("1")) {
